When a type is found only through an interface, the entry point lookup takes the first registered interface the type implements, not the most specific one. Entries added later through register always sit after the built-in ones. So an entry for a narrower action interface, registered after the general Behavior Action entry, is never found for the classes that implement it. Lookup should prefer the most specific matching entry wherever it was registered. Where a type matches two unrelated registered interfaces, callers should be able to list every equally good match, so the tie can be spotted.

Today get resolves a class in two passes. The first walks from the class up its superclass chain and returns the first exact entry it meets, so the nearest registered ancestor wins. The second pass runs only when that walk finds nothing. It goes through s_points.values() in registration order and returns the first entry whose clazz.isAssignableFrom(cls) is true. When both passes miss, it returns the Composite entry.

The first pass is sound. The second pass is the weak spot. "First in registration order" is not "most specific". The registry is a LinkedHashMap, and register is public, so other code may add entries after the static block. Each new key goes to the end of the link order.

Here is the scenario that matters. IBehaviorAction is registered in the static block as the general, unsearched Behavior Action entry. Suppose some code later registers an entry for an interface that extends IBehaviorAction. Call it ITimedAction, with its own names and property definitions. Take a class TimedWait that implements ITimedAction and has no registered superclass. The chain walk, TimedWait then Object, finds nothing. The scan then reaches IBehaviorAction long before ITimedAction, and IBehaviorAction.isAssignableFrom(TimedWait) is true. So get returns the general entry, and the ITimedAction entry is dead weight.

Every caller is affected the same way. RenameAction asks the entry for the type string and the name validator. FindAdvancedAction asks it for property definitions. NavigationTree asks it for fonts and children. All of them would get the general action entry for such a class.

The fix is to make the interface pass choose by specificity. I collect every registered entry whose class the type can be assigned to. Then I drop each entry whose class is a supertype of another collected entry's class. In the example, the collected list is IBehaviorAction and ITimedAction. IBehaviorAction.isAssignableFrom(ITimedAction) holds, so IBehaviorAction is shadowed and the answer is the ITimedAction entry. Registration order no longer matters there.

What remains can still hold more than one entry. A class might implement two registered interfaces, neither of which extends the other, and no rule picks between them. I keep today's behaviour as the tie-break: the survivors stay in registration order and get answers with the first. So a class implementing unrelated registered interfaces A and B, with A registered first, still gets A as it does now.

The tie is silent today, and it stays silent in get. I expose the full list of equally good matches as a public getMatches. A test or a startup check can then assert that a type resolves without ambiguity. get becomes the first element of that list. Because get is built on getMatches, the two can never disagree.

I considered a simpler path: register could move a more specific interface entry ahead of its supertypes in the link order. That would change the order getAll returns, and the find dialog probably relies on that order. It would also break the documented rule that re-putting a class keeps its first position. It also couples correctness to every later registration. Comparing assignability at lookup time has none of these side effects.

I also considered folding the chain walk into the same specificity filter. I keep the walk separate and first, as today. If the walk finds a class entry, that entry is the whole answer, and any interface entries the class also reaches are ignored, exactly as now. Take an unregistered subclass of EgressRoom: the walk still returns the Room entry, and getMatches returns a one-element list holding it. A Composite subclass still gets the group entry from the walk. So classes that resolve through the chain today resolve identically.

For the interface pass, the change is visible only when one matching interface entry extends another. Among the built-in entries, IBehaviorAction is probably the only interface. All the action kinds and other model types are probably classes reached exactly or through their chains. So the built-in registry should give the same answers as before. The difference shows up for entries registered later.

A few edge cases need care. First, a Class argument is still looked up as itself, and null still throws NullPointerException in the same expression, now moved into a small classOf helper. Second, an interface passed as a class has no superclass, so its chain is just itself. get(IBehaviorAction.class) is an exact hit. An unregistered sub-interface falls to the specificity pass and finds its nearest registered super-interface. Third, array or primitive classes, or anything else that matches nothing, leave the filtered list empty. getMatches then adds the Composite entry, so get still never returns null and still answers "Group" for such input.

The shadow test compares an entry only against other entries, by identity. The map is keyed by clazz, so two different entries always have different classes. A true isAssignableFrom between two different classes therefore means the first is strictly more general. No entry can shadow itself, and two distinct entries cannot shadow each other.

Some comments have to follow. The file header describes the fallback as "the first registered type the class is assignable to", which will be wrong. The s_points comment says link order "decides get's fallback scan", when it will now only break ties. The register doc should say where position still matters. The IBehaviorAction note in the static block should say that a registered sub-interface also shadows it. The comment on the last Composite entry stays true as written.

The tests should pin down four things. First, a late-registered sub-interface of IBehaviorAction wins for an implementing class, and getMatches returns exactly that one entry. Second, a class implementing two unrelated registered interfaces gets the earlier-registered one from get, while getMatches returns both in registration order. Third, an unregistered EgressRoom subclass and a Composite subclass resolve through the chain exactly as before. Fourth, get on an unrelated class such as String still returns the group entry.

@@ -3,8 +3,11 @@
  * loads, and finds the entry for an object or a class. The static block builds each entry with its
  * names, root group, property definitions and search flag, and for some types also tree children
  * or a unique-name group. get first matches classes exactly along the superclass chain, then falls
- * back to the first registered type the class is assignable to, and finally to the group entry.
- * Other code may add or replace entries through register.
+ * back to the most specific registered type the class is assignable to, and finally to the group
+ * entry. Among matches that are unrelated to one another, registration order decides, and
+ * getMatches lists them all so such ties can be found. Other code may add or replace entries
+ * through register, and a more specific interface registered late still wins over a more general
+ * one registered early.
  */
 package merlin;
 
@@ -79,8 +82,8 @@
 public final class EntryPointFactory {
 	/**
 	 * Keyed by the registered class. The link order is the registration order, which getAll
-	 * returns and which decides get's fallback scan. Putting the same class again replaces its
-	 * entry but keeps its first position.
+	 * returns and which breaks ties between unrelated matches in get's interface scan. Putting the
+	 * same class again replaces its entry but keeps its first position.
 	 */
 	private static final Map<Class<?>, EntryPoint<?>> s_points = new LinkedHashMap<>();
 
@@ -118,7 +121,8 @@
 		register(new EntryPoint<>(Behavior.class, Intl.intl("Behavior"), Intl.intl("Behaviors"), md -> md.behaviors, md -> Behavior.PROP_TYPES, true));
 		// The general action entry is not searched. Each kind registered below through action is
 		// searched and has its own exact entry, which get's superclass walk reaches before this
-		// one.
+		// one. An interface that extends IBehaviorAction and has its own entry, even one
+		// registered after this block, also shadows this entry for the classes implementing it.
 		register(new EntryPoint<>(IBehaviorAction.class, Intl.intl("Behavior Action"), Intl.intl("Behavior Actions"), md -> md.behaviors,
 				md -> IBehaviorAction.PROP_TYPES, false));
 		// each kind of action, as the Add Behavior Action menu names it
@@ -189,44 +193,103 @@
 		register(new EntryPoint<>(clazz, name, name, md -> md.behaviors, defs, true));
 	}
 
-	/** Registers the entry point of a type. */
+	/**
+	 * Registers the entry point of a type. The position in the registry matters only when a type
+	 * reaches two unrelated registered interfaces; otherwise get picks the most specific entry
+	 * wherever it was registered.
+	 */
 	public static void register(EntryPoint<?> ep) {
 		s_points.put(ep.clazz, ep);
 	}
 
 	/** The entry point of the object's type (or of the class, when given a class). */
 	public static EntryPoint<?> get(Object objOrClass) {
+		// The first match is the answer; the list of matches is never empty.
+		return getMatches(objOrClass).get(0);
+	}
+
+	/**
+	 * The entries that are equally good answers for the object's type (or the class, when given a
+	 * class), in registration order, as a fresh list. get answers with the first. The list holds a
+	 * single entry unless the type is reached only through interfaces and implements two or more
+	 * registered interfaces neither of which extends the other.
+	 */
+	public static List<EntryPoint<?>> getMatches(Object objOrClass) {
+		Class<?> cls = classOf(objOrClass);
+		List<EntryPoint<?>> matches = new ArrayList<>();
+		// First pass: exact entries from the class up its superclass chain, so the nearest
+		// registered ancestor wins. For example, an unregistered subclass of EgressRoom gets the
+		// Room entry. Interfaces are not on this chain; a hit here answers alone, ahead of any
+		// interface entry the class also reaches.
+		EntryPoint<?> nearest = nearestOnChain(cls);
+		if (nearest != null) {
+			matches.add(nearest);
+			return matches;
+		}
+		// Second pass, for types reached only through an interface: the registered types the
+		// class can be assigned to, less every one that is a supertype of another.
+		matches.addAll(mostSpecific(cls));
+		// The static block registers Composite and entries are only ever put, never removed, so
+		// the list is never empty and get never returns null.
+		if (matches.isEmpty())
+			matches.add(s_points.get(Composite.class));
+		return matches;
+	}
+
+	/**
+	 * A fresh list in registration order; changing it leaves the registry untouched.
+	 */
+	public static List<EntryPoint<?>> getAll() {
+		return new ArrayList<>(s_points.values());
+	}
+
+	/** True when objects of the type were added, removed or changed in the batch of events. */
+	public static boolean isModified(Events events, Class<? extends IMerlinObj> type) {
+		// Delegates wholly to the event batch; the registered entry points play no part.
+		return events.isAffected(type);
+	}
+
+	/** The class to look up: a Class argument as itself, anything else by its runtime class. */
+	private static Class<?> classOf(Object objOrClass) {
 		// A Class argument is looked up as itself rather than as java.lang.Class. A null argument
 		// throws NullPointerException here.
-		Class<?> cls = objOrClass instanceof Class<?> c ? c : objOrClass.getClass();
-		// First pass: exact entries from the class up its superclass chain, so the nearest
-		// registered ancestor wins. For example, an unregistered subclass of EgressRoom gets the
-		// Room entry. Interfaces are not on this chain.
+		return objOrClass instanceof Class<?> c ? c : objOrClass.getClass();
+	}
+
+	/** The exact entry nearest to the class along its superclass chain, or null when there is none. */
+	private static EntryPoint<?> nearestOnChain(Class<?> cls) {
 		for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
 			EntryPoint<?> ep = s_points.get(c);
 			if (ep != null)
 				return ep;
 		}
-		// Second pass, for types reached only through an interface: the first entry, in
-		// registration order, whose class the type can be assigned to.
+		return null;
+	}
+
+	/**
+	 * The registered types the class can be assigned to, without those that are supertypes of
+	 * another of them, in registration order. Called once the superclass walk finds nothing, where
+	 * the matches are normally interface entries.
+	 */
+	private static List<EntryPoint<?>> mostSpecific(Class<?> cls) {
+		List<EntryPoint<?>> assignable = new ArrayList<>();
 		for (EntryPoint<?> ep : s_points.values())
 			if (ep.clazz.isAssignableFrom(cls))
-				return ep;
-		// The static block registers Composite and entries are only ever put, never removed, so
-		// get never returns null.
-		return s_points.get(Composite.class);
-	}
-
-	/**
-	 * A fresh list in registration order; changing it leaves the registry untouched.
-	 */
-	public static List<EntryPoint<?>> getAll() {
-		return new ArrayList<>(s_points.values());
-	}
-
-	/** True when objects of the type were added, removed or changed in the batch of events. */
-	public static boolean isModified(Events events, Class<? extends IMerlinObj> type) {
-		// Delegates wholly to the event batch; the registered entry points play no part.
-		return events.isAffected(type);
+				assignable.add(ep);
+		List<EntryPoint<?>> result = new ArrayList<>();
+		for (EntryPoint<?> ep : assignable)
+			if (!isShadowed(ep, assignable))
+				result.add(ep);
+		return result;
+	}
+
+	/** True when another of the entries has a type that is a proper subtype of the entry's type. */
+	private static boolean isShadowed(EntryPoint<?> ep, List<EntryPoint<?>> entries) {
+		// The registry is keyed by class, so a different entry has a different class, and
+		// assignability between two different classes means the first is strictly more general.
+		for (EntryPoint<?> other : entries)
+			if (other != ep && ep.clazz.isAssignableFrom(other.clazz))
+				return true;
+		return false;
 	}
 }
